Several analytics events report fields that the incoming event does not have. When the value is null, the filter, design pick, die cut, photo selection, keyword search and album events still send the property with a null value. The template, layout, tag and design selection events send `pcuType` as an empty string instead. This makes "not provided" look like a real value in the analytics data. A property whose source field is null should be left out of the payload. The event itself must still be tracked, and values that are present, including empty strings and zero, must be sent unchanged.

The branches I am looking at in `onEvent` turn an optional field into an Ampli property in three different ways. Some wrap the field in `?.let`, so a null field yields no pair and `listOfNotNull` drops it. Others build the pair directly, so the key is sent whatever the field holds. The four selection branches replace null with an empty string first. Only the first form keeps an absent field out of the payload, and the other two are the problem.

The direct form is easiest to see in the `DieCutEvent` branch, because it sits right next to the correct one. `"DieCut" to event.dieCut` is passed to `listOfNotNull` beside `event.category?.let { "ProductName" to it }`. The call looks as if it filters both fields, but `to` always returns a `Pair`, and a `Pair` is never null even when its second component is. The filter therefore only ever works for `category`, and `DieCut` always passes through.

With `dieCut` null and `category` equal to "Label", the present lines build a map with `DieCut` mapped to null and `ProductName` mapped to "Label". Once the null test applies to the field, the same event gives a map with only `ProductName` mapped to "Label". With `dieCut` set to "circle" and the same category, both versions give the same two entries, so an event that carries its data is not affected.

The album and keyword branches have the same mistake. In the album branch, `album` and `photoCount` are plain pairs, while `albumName` is already guarded. In the keyword branch, `photoKeywords` is a plain pair beside `source` and `workFlow`. Those last two are different in kind: `source` is a literal, and `workflow` is declared as a non-null `String`. They stay unconditional, because they do not describe an optional field of the event.

The filter, design pick and photo selection branches do not use `listOfNotNull` at all. They call `mapOf` with a single pair, so `filter`, `design_id` and `photoId` are always keys of the map. For a photo selection whose `photoId` is null, the map today holds `photoId` mapped to null, and it should be empty instead. I switch these three to the `mapOf(*listOfNotNull(...).toTypedArray())` form that the die cut and album branches already use, and keep the `null` second argument where it is passed.

The template, layout, tag and design branches fail in a slightly different way. Each reads its field with `?: ""` and then calls `pcuType.let`, which runs for every value because the fallback has already removed the null. A null `templateId` therefore sends `pcuType` as an empty string. I think this is worse than a null, because an empty string is a legitimate value of the property and nobody reading the data can tell the two cases apart.

For these four I remove the fallback and make the call `pcuType?.let`. A null `templateId` then gives an empty map, and a `templateId` of "card" gives `pcuType` mapped to "card" as it does now. If a template event really carries an empty string, that string is still sent, because the condition is null and not blank. I do not want to decide here that an empty identifier is meaningless; the event's producer provided it.

The same care applies to numbers. An album whose `pageCount` is 0 must still report `albumPhotos` as 0, since an empty album is a real observation. `?.let` tests only for null, so zero passes through. For an album named "Trip" in `album`, with a null `pageCount` and a null `albumName`, the present lines send `album`, a null `albumPhotos` and `workFlow`. The new lines send only `album` and `workFlow`.

I considered skipping `track` entirely when the only property is missing, but that would lose the fact that the user did something. A selection without a known identifier is still a selection, and counts of these events should not change. Passing an empty map is the natural result of the existing idiom. I also considered a shared helper that strips null values from any map, but it would be a second way of doing what `listOfNotNull` with `?.let` already does in these very branches.

The field declarations live with the event classes, so their nullability still has to be checked. The four fields with an `?: ""` fallback are probably nullable, and so is `photoId`, given what the comment beside it says. If one of the others, for example `filter` or `pageCount`, turns out to be declared non-null, the safe call costs a compiler warning and changes nothing in the payload. The value types of the maps also become no wider than before, so the Ampli constructors should accept them as they do today.

Several comments describe the old behaviour as a fact, and they have to change together with the code. The filter comment says the key is present whatever `event.filter` holds, the die cut comment explains why a null value survives, and the template and layout comments describe the empty-string fallback. The keyword and album comments say that their fields are always included. Left alone, each of them would be false, so I rewrite them to say which properties are optional and which are constant.

A test should send each of the ten events with its fields null, and check that the tracked event has the expected type and that the corresponding keys are absent, not merely null. The die cut case should also have a non-null `category`, to prove that one missing field does not remove its neighbour. Further cases should pin an empty `templateId` and a `pageCount` of 0 as still being sent, and `source` and `workFlow` as still present when the keywords are null. Anyone whose report selects on an empty `pcuType` will have to look for the missing property instead, and this is the one visible consequence I would mention to them.

@@ -388,14 +388,14 @@
 
             // FilterSelected
             is FilterSelectEvent -> {
-                // filter is put into mapOf directly, with no null filtering, so the map always
-                // contains the filter key whatever event.filter holds.
+                // filter is optional. A null event.filter gives an empty map, and the event is
+                // still tracked.
                 AmpliHolder.ampli.run {
                     track(
                         FilterSelected(
-                            mapOf(
-                                "filter" to event.filter
-                            )
+                            mapOf(*listOfNotNull(
+                                event.filter?.let { "filter" to it }
+                            ).toTypedArray())
                         )
                     )
                 }
@@ -405,12 +405,13 @@
             is DesignPickEvent -> {
                 AmpliHolder.ampli.run {
                     // Passes the Ampli event through the named parameter event, with designName
-                    // sent under design_id and null as the second argument.
+                    // sent under design_id and null as the second argument. A null designName
+                    // leaves design_id out.
                     track(
                         event = StorageBoxTemplateClickedEvent(
-                            mapOf(
-                                "design_id" to event.designName
-                            ), null
+                            mapOf(*listOfNotNull(
+                                event.designName?.let { "design_id" to it }
+                            ).toTypedArray()), null
                         )
                     )
                 }
@@ -584,14 +585,13 @@
             //garleVelDieCutClicked
             is DieCutEvent -> {
                 AmpliHolder.ampli.run {
-                    // The DieCut pair is not wrapped in let. A Pair object is never null even when
-                    // its value is, so listOfNotNull always keeps it. For example, a null dieCut
-                    // with category "Label" sends DieCut mapped to null plus ProductName mapped to
-                    // Label.
+                    // A Pair object is never null even when its value is, so the null check has to
+                    // be on the field itself. For example, a null dieCut with category "Label"
+                    // sends only ProductName mapped to Label.
                     track(
                         GarleVelDieCutClickedEvent(
                             mapOf(*listOfNotNull(
-                                "DieCut" to event.dieCut,
+                                event.dieCut?.let { "DieCut" to it },
                                 event.category?.let { "ProductName" to it }
                             ).toTypedArray()), null
                         )
@@ -632,13 +632,13 @@
             //failedAlert
             is PhotoSelectEvent -> {
                 AmpliHolder.ampli.run {
-                    // photoId is placed directly into mapOf, so the photoId key is present even
-                    // when its value is null.
+                    // photoId is optional. A null photoId gives an empty map, and the alert is
+                    // still tracked.
                     track(
                         FailedAlert(
-                            mapOf(
-                                "photoId" to event.photoId
-                            ), null
+                            mapOf(*listOfNotNull(
+                                event.photoId?.let { "photoId" to it }
+                            ).toTypedArray()), null
                         )
                     )
                 }
@@ -652,12 +652,12 @@
                     // so it reflects whatever workflow is current then, not when the event was
                     // created.
                     val workflow: String = UpsellWorkflow.getWorkflow()
-                    // Keywords, source and workFlow are plain pairs, so all three are always
-                    // present. source is a fixed literal, not taken from the event.
+                    // Keywords is left out when null. source and workFlow are plain pairs, so both
+                    // are always present. source is a fixed literal, not taken from the event.
                     track(
                         PhotoSelectionSearchTapped(
                             mapOf(*listOfNotNull(
-                                "Keywords" to photoKeywords,
+                                photoKeywords?.let { "Keywords" to it },
                                 "source" to "google Photo",
                                 "workFlow" to workflow,
                             ).toTypedArray()), null
@@ -672,14 +672,14 @@
                     val album = event.album
                     val photoCount = event.pageCount
                     val workflow: String = UpsellWorkflow.getWorkflow()
-                    // album and pageCount are always included, with pageCount under albumPhotos.
-                    // albumName is optional and goes under source. workFlow is read at handling
-                    // time, as in the branch above.
+                    // album, pageCount and albumName are each left out when null. pageCount goes
+                    // under albumPhotos, where 0 is still sent, and albumName goes under source.
+                    // workFlow is always present and read at handling time, as in the branch above.
                     track(
                         PhotoSelectionAlbumPhotoCount(
                             mapOf(*listOfNotNull(
-                                "album" to album,
-                                "albumPhotos" to photoCount,
+                                album?.let { "album" to it },
+                                photoCount?.let { "albumPhotos" to it },
                                 event.albumName?.let { "source" to it },
                                 "workFlow" to workflow,
                             ).toTypedArray()), null
@@ -756,13 +756,12 @@
             //TemplateSelected
             is TemplateEvent -> {
                 AmpliHolder.ampli.run {
-                    // A null templateId becomes the empty string, and let on a non-null value
-                    // always yields the pair. The map therefore always has pcuType, for example
-                    // pcuType mapped to an empty string when templateId is null.
-                    val pcuType = event.templateId ?: ""
+                    // A null templateId leaves pcuType out, so it cannot be mistaken for a
+                    // templateId that really is the empty string, which is still sent.
+                    val pcuType = event.templateId
                     track(
                         TemplateSelected(
-                            mapOf(*listOfNotNull(pcuType.let { "pcuType" to it }).toTypedArray())
+                            mapOf(*listOfNotNull(pcuType?.let { "pcuType" to it }).toTypedArray())
                         )
                     )
                 }
@@ -771,13 +770,13 @@
             //LayoutSelected
             is LayoutEvent -> {
                 AmpliHolder.ampli.run {
-                    // Same fallback as the TemplateEvent branch. A null layout still sends pcuType
-                    // with an empty string, and the TagEvent and DesignEvent branches below follow
-                    // the same rule.
-                    val pcuType = event.layout ?: ""
+                    // Same rule as the TemplateEvent branch. A null layout leaves pcuType out, and
+                    // the TagEvent and DesignEvent branches below treat their own field the same
+                    // way.
+                    val pcuType = event.layout
                     track(
                         LayoutSelected(
-                            mapOf(*listOfNotNull(pcuType.let { "pcuType" to it }).toTypedArray())
+                            mapOf(*listOfNotNull(pcuType?.let { "pcuType" to it }).toTypedArray())
                         )
                     )
                 }
@@ -786,10 +785,10 @@
             //TagSelected
             is TagEvent -> {
                 AmpliHolder.ampli.run {
-                    val pcuType = event.tag ?: ""
+                    val pcuType = event.tag
                     track(
                         TagSelected(
-                            mapOf(*listOfNotNull(pcuType.let { "pcuType" to it }).toTypedArray())
+                            mapOf(*listOfNotNull(pcuType?.let { "pcuType" to it }).toTypedArray())
                         )
                     )
                 }
@@ -798,10 +797,10 @@
             //DesignSelected
             is DesignEvent -> {
                 AmpliHolder.ampli.run {
-                    val pcuType = event.design ?: ""
+                    val pcuType = event.design
                     track(
                         DesignSelected(
-                            mapOf(*listOfNotNull(pcuType.let { "pcuType" to it }).toTypedArray())
+                            mapOf(*listOfNotNull(pcuType?.let { "pcuType" to it }).toTypedArray())
                         )
                     )
                 }
